The proxy's registerCallback and send each spell out the same closing steps: write the callback binder, run the blocking transaction, surface any remote exception. Keep that sequence in one place so the two calls cannot drift apart, with parcel contents, transaction codes and exceptions unchanged.

Both proxy methods finish the same way. Each turns the callback into a binder, or null when there is no callback, writes it as the last field of _data, calls remote.transact with flags of 0, and then calls _reply.readException. Only the transaction code and the fields written beforehand differ. The explanations of the null binder and of the zero flags sit in registerCallback alone, so someone changing send gets no hint that the same rules hold there. If one copy changed its null handling or skipped readException, the two calls would quietly behave differently.

I move the shared tail into a private method of the proxy, transactWithCallback, which takes the code, both parcels and the callback. I considered a helper that also obtains and recycles the parcels, but send has three strings to write between the interface token and the binder, so that helper would need the strings passed in or some kind of writer object. That is more machinery than two methods deserve. Leaving each method to own its parcels also keeps obtaining and recycling together in the method that does both.

The order of writes is what matters most, since the receiver reads the fields in sequence. For registerCallback(null), the present lines write the token, then a null binder, and transact with TRANSACTION_registerCallback; the new lines do exactly that through the helper. For send("ping", "{}", "7", cb), the id "7" is still followed by cb.asBinder(), and the code is still TRANSACTION_onCall. The helper runs inside each method's try, so an exception from transact or readException still passes through that method's cleanup before it reaches the caller.

Callers use registerCallback and send through the interface, and neither signature changes, so nothing else has to follow. A test with a fake remote binder should pin down the code, the flags of 0 and the field order for both methods, each with a real and a null callback. It should also check that an exception written into the reply comes out of both calls.

@@ -53,6 +53,16 @@
             }
 
 
+            /** Writes the callback binder as the last field, then runs the blocking transaction. */
+            private void transactWithCallback(int code, android.os.Parcel data, android.os.Parcel reply, TaskCallback callback) throws RemoteException {
+                // A null callback is written as a null binder, so the parcel layout stays the same.
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                // Flags of 0 make the call synchronous; readException then rethrows any
+                // exception the remote side reported.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(TaskCallback callback) throws RemoteException {
 
@@ -61,16 +71,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-
-
-                    // A null callback is written as a null binder, so the parcel layout stays the
-                    // same.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-
-                    // Flags of 0 make the call synchronous; readException then rethrows any
-                    // exception the remote side reported.
-                    remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactWithCallback(Stub.TRANSACTION_registerCallback, _data, _reply, callback);
 
                 } finally {
                     _reply.recycle();
@@ -99,11 +100,7 @@
                     _data.writeString(methodId);
 
                     // callback
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-
-                    remote.transact(Stub.TRANSACTION_onCall, _data, _reply, 0);
-
-                    _reply.readException();
+                    transactWithCallback(Stub.TRANSACTION_onCall, _data, _reply, callback);
 
                 } finally {
                     // Both parcels come from a pool and go back to it in finally, even when the
